The audio decoder keeps its frame state (the frame state, the byte counter, the collected data bytes and the trace buffers) and its level-run tracking in static fields. Every device therefore shares one decoder. Building or initialising a second device wipes a frame that the first is halfway through. A fresh session also inherits the run length, level and half-bit pairing left over from the last one, which can skew the first bits decoded. Each device should decode on its own, and initialising it should return all of its decoding state to what a newly built device has.

The decoder works in two layers. DealThread turns runs of same-sign samples into calls to onBit. It does this with three fields, currentLevel, previousLevel and levelRun, which the class declares as static and describes as run-length state carried across sample blocks. onBit builds bytes and then drives a frame state machine. That machine uses the static fields state, byteCount, bytesList, tempsb, dumpBuffer and totalNum. Everything else the decoder touches is an instance field: decodeState, bitCount, bitIndex, cur, checkXor, dataLength, lastBit, bitBuf, errorCount and validBitCount. So one byte's bits live in the object, while the frame that byte belongs to lives in the class.

That split is the root of the problem. The comment on byteCount says plainly that the counters are shared by all instances and that initDevice resets them. So a second device that is built or initialised, while another one is running, sets state back to 207, byteCount to 0 and clears bytesList under the first device's feet. Suppose the first device is in state 209 with byteCount 6 and two data bytes collected. After the reset, its next byte lands in state 207 and is dropped unless it is 0x02. The remaining data bytes are lost and that frame never reaches parseFrame. Two devices that both decode at once are worse: both write into the same bytesList and step the same state.

The level tracking has a quieter version of the same flaw. The comment above initDevice says the static level-tracking fields keep their values. Take a session that ends with previousLevel false and levelRun at 12. The device is initialised again and the next recording opens with eight negative samples followed by a positive one. Those eight samples extend the stale run to 20. At the sign change, 20 falls in the 16 to 25 window and onBit(0) fires, which is a start bit that was never sent. The real run was 8 samples long and should have given onBit(1).

With the fields made per instance and cleared by initDevice, the same input starts from previousLevel true and levelRun 0. The first negative sample is a level change with an empty run, so onBit(1) fires. The first device built in a process does exactly the same thing today, and in decodeState 2 a 1 is ignored. The eight negative samples then count up to 8, and the positive sample gives onBit(1), as it should.

The bit-pairing state is a similar case. bitBuf, lastBit and curBit are instance fields, but initDevice never touches them, and it does not touch errorCount or validBitCount either. If initDevice runs while bitBuf is true, the stale value does no harm: the start bit that leads into state 3 sets lastBit to 0, so the first short run there sets bitBuf afresh. A reset that is supposed to make the decoder start clean should cover these fields too. Their starting values are those of the declarations: curBit 1, lastBit 0, bitBuf false and the two counters at 0. The dumpBuffer trace should also be emptied there, next to tempsb, so that nothing from an old frame lingers.

I could keep the static fields and guard them with a lock. That would make shared access safe, but the devices would still share one frame: a second device would still corrupt the first one's bytesList, only in an orderly way. The state is conceptually per signal, and each device reads its own AudioRecord. Moving the state onto the instance is therefore the direct fix.

The other option is to stop initDevice from resetting the shared fields. That would only trade one fault for another, because a device could then start in the middle of someone else's frame.

The frame-state fields are private, so dropping static from byteCount, bytesList, state, tempsb, dumpBuffer and totalNum affects only this class. The one thing that has to follow is the handful of references written as AndroidRecordDevice.tempsb and AndroidRecordDevice.dumpBuffer in the 207, 212, 208, 209, 211 and 210 branches. A class-qualified name no longer compiles for an instance field, so those become this.tempsb and this.dumpBuffer. The bare references to state, byteCount, bytesList and totalNum already resolve to instance fields once static is gone. The bare tempsb.setLength(0) in the 210 branch also keeps working. parseFrame reads bytesList unqualified as well, so it picks up the instance list without change.

The three level fields are package-private rather than private. Only classes in this package could reach them, and the device is used elsewhere only through its constructor, onStart and onRelease. I keep them package-private and only drop static, so the names stay as they are. DealThread is an inner class, not a static nested one, so its unqualified uses of currentLevel, previousLevel and levelRun bind to the enclosing device's fields without any change inside run.

For the level reset, I add a small private helper that puts the three fields back to true, true and 0, and initDevice calls it. I considered also calling it from onStart. The trouble is that a DealThread from an earlier onStart can still be finishing its batch when onStart runs again, because onStop clears running and the queue, notifies and stops the recorder without waiting for that thread. Resetting levelRun there would race with that thread. initDevice is already the documented reset point, so the reset stays there. The helper keeps the starting values in one place next to the declarations.

Several comments become false and have to be mended: the file header's mention of a static frame state machine and of static state shared by every instance, the byteCount comment, the comment on the run-length fields, and the initDevice comment. The dataLength comment still holds as written.

Some behaviour stays exactly as it is. Initialisation order is one: the instance initialisers of the moved fields run before any constructor body, so initDevice finds tempsb, dumpBuffer and bytesList already built. The thread hand-off does not change. The frame layout, the shift by 4 in the length, the checksum comparison and every message code are untouched.

A test should run two devices and feed each the bits of a valid frame through onBit, interleaved byte by byte. Both should post DEV_RSP with their own data. Another test should call initDevice on one device in the middle of a frame and check that the other device's frame still completes.

For the level tracking, a test should push a block that ends partway through a run, call initDevice, then push eight negative samples and a positive one. It should check that no 0 reaches onBit. A last check should call initDevice while bitBuf is true and confirm that the next single short run does not shift a 1 into cur.

@@ -2,10 +2,10 @@
  * Decodes bytes from a 44100 Hz microphone signal and reports results to a Handler. RecordThread
  * reads PCM blocks into sampleQueue. DealThread takes them, measures runs of same-sign samples and
  * turns each run into a call to onBit. onBit assembles a 0 start bit, 8 bits and an even-parity
- * bit into a byte. A static frame state machine then takes a 0x02 start byte, one more byte, two
+ * bit into a byte. A frame state machine then takes a 0x02 start byte, one more byte, two
  * length bytes, data, an xor checksum and an end byte, and collects the data into bytesList;
- * parseFrame posts a message from it. Both threads stop when running goes false. Much of the
- * decoder state is static and so shared by every instance.
+ * parseFrame posts a message from it. Both threads stop when running goes false. All decoder
+ * state belongs to the instance, so two devices never disturb each other's frames.
  */
 package com.torderel.torderel.io;
 
@@ -21,11 +21,10 @@
     private int bitCount;
     private int bitIndex;
     /**
-     * Static frame counters, shared by all instances. initDevice resets them, and so does the end
-     * of each frame.
-     */
-    private static int byteCount = 0;
-    private static ArrayList bytesList = new ArrayList();
+     * Frame counters of this instance. initDevice resets them, and so does the end of each frame.
+     */
+    private int byteCount = 0;
+    private ArrayList bytesList = new ArrayList();
     /**
      * Running xor of the length and data bytes of the current frame, compared in state 211.
      */
@@ -45,7 +44,7 @@
      * initDevice.
      */
     private int dataLength;
-    private static StringBuffer dumpBuffer = new StringBuffer();
+    private StringBuffer dumpBuffer = new StringBuffer();
     private boolean firstlast;
 
     private Handler handler;
@@ -66,13 +65,13 @@
      * Frame state: 207 waits for a start byte, 212 takes the next byte, 208 reads length, 209
      * reads data, 211 checks the checksum and 210 ends the frame.
      */
-    private static int state = 207;
+    private int state = 207;
     // Counts over-long level runs (no signal)
     int startNum = 0;
     private boolean start2;
     private boolean start40;
-    private static StringBuffer tempsb = new StringBuffer();
-    private static int totalNum = 0;
+    private StringBuffer tempsb = new StringBuffer();
+    private int totalNum = 0;
     private int validBitCount;
     private int errorCount = 0;
     /**
@@ -244,14 +243,14 @@
                         case 207: { // waiting for the 0x02 start byte
                             if (valueOfCurrent == 2) {
                                 state = 212;
-                                AndroidRecordDevice.tempsb.append(currentHex + "  ");
+                                this.tempsb.append(currentHex + "  ");
                                 byteCount++;
                             }
                             break;
                         }
                         case 212: {
                             state = 208;
-                            AndroidRecordDevice.tempsb.append(currentHex + "  ");
+                            this.tempsb.append(currentHex + "  ");
                             byteCount++;
                             break;
                         }
@@ -265,7 +264,7 @@
                                 this.dataLength = this.dataLength + valueOfCurrent;
                                 state = 209;
                             }
-                            AndroidRecordDevice.tempsb.append(currentHex + "  ");
+                            this.tempsb.append(currentHex + "  ");
                             byteCount++;
                             break;
                         }
@@ -273,7 +272,7 @@
 
                             this.checkXor ^= valueOfCurrent;
                             bytesList.add(valueOfCurrent);
-                            AndroidRecordDevice.tempsb.append(currentHex + "  ");
+                            this.tempsb.append(currentHex + "  ");
                             // Data bytes start at byteCount 4, so a length of 5 ends after the
                             // byte counted 8 (5 + 3).
                             if (byteCount == this.dataLength + 3) {
@@ -299,17 +298,17 @@
                                 }
                             }
                             totalNum = 0;
-                            AndroidRecordDevice.dumpBuffer.setLength(0);
-
-
-                            AndroidRecordDevice.tempsb.append(currentHex + "  ");
+                            this.dumpBuffer.setLength(0);
+
+
+                            this.tempsb.append(currentHex + "  ");
                             this.checkXor = 0;
                             // A mismatch restarts counting at 0; a match moves on to the end byte.
                             byteCount = (state == 207) ? 0 : byteCount + 1;
                             break;
                         }
                         case 210: { // end byte, frame complete
-                            AndroidRecordDevice.tempsb.append(currentHex + "  ");
+                            this.tempsb.append(currentHex + "  ");
                             try {
                                 // Any byte in state 210 completes the frame; its value is not
                                 // checked.
@@ -376,13 +375,21 @@
     }
 
     /**
-     * Resets the decoder and frame state. The static level-tracking fields used by DealThread keep
-     * their values.
+     * Resets the decoder and frame state, the half-bit pairing and the level-run tracking used by
+     * DealThread, so decoding starts as it would on a newly built device.
      */
     public void initDevice() {
         totalNum = 0;
         this.startNum = 0;
         this.TN = 0;
+
+        this.errorCount = 0;
+        this.validBitCount = 0;
+        this.curBit = 1;
+        this.lastBit = 0;
+        this.bitBuf = false;
+        this.dumpBuffer.setLength(0);
+        resetLevelTracking();
 
         this.decodeState = 2;
         state = 207;
@@ -449,12 +456,22 @@
     }
 
     /**
-     * Static run-length state carried across sample blocks, so a run split between two reads is
-     * counted whole.
-     */
-    static boolean currentLevel = true;
-    static boolean previousLevel = true;
-    static int levelRun = 0;
+     * Run-length state of this instance, carried across sample blocks so a run split between two
+     * reads is counted whole. initDevice clears it, so a new session does not extend the last run
+     * of an earlier one.
+     */
+    boolean currentLevel = true;
+    boolean previousLevel = true;
+    int levelRun = 0;
+
+    /**
+     * Puts the run-length tracking back to its starting values: high level and an empty run.
+     */
+    private void resetLevelTracking() {
+        this.currentLevel = true;
+        this.previousLevel = true;
+        this.levelRun = 0;
+    }
     /**
      * The level is the sign of each sample. Runs of 16 to 25 samples decode as 0, runs of 15 or
      * fewer as 1, and longer runs count as silence; 1000 of those send message LOW_BATTERY.
